A dormant moss golem is completely frozen. The DORMANT clip loops every 8 seconds, but each of its parts has only one keyframe, so the curled boulder never moves. It should breathe slowly while dormant, with the moss and bloom on its back rising with it, so it reads as a sleeping creature rather than a rock.

DORMANT is built with Clip.loop(8.0F), but every track in it has a single keyframe at time 0. The hips sit at (0, 6.5, -1), the body is pitched 38, the arms, forearms, legs and shins are tucked, and nothing changes over the 8-unit loop. setupAnim plays it on t, which is ageInTicks / 20, with weight dormant, so a curled golem holds one fixed pose until it wakes. The loop length is there already but nothing uses it. IDLE shows how motion works in this model: it has keys at 0 and 2.5 in a 5.0 loop, and the loop wraps back to the first key.

The simplest fix that fits that pattern is a second key at the loop's midpoint, 4.0, on a few DORMANT tracks. The hips rise from y 6.5 to 6.1, and the body pitch goes from 38 to 40.5 as the back swells. The jaw parts by 6, since it is a child of the tucked head. The moss slab and the bloom each get a pos track that lifts them by -0.3. The bloom is not a child of moss_back, so it has to move by the same amount or its specks would sink further into the moss at each breath. I considered a separate breathing clip played with weight dormant. That would duplicate the weighting and the body and hips tracks for no gain. I also considered adding a sine in setupAnim the way moss_l and moss_r wobble. That would bypass the clip blending, so the breath would not fade with the pose.

Because the breath lives inside DORMANT, it scales with whatever weight play receives. While waking, dormant eases from 1 toward 0 over the first 1.6 of actionTime, so the breath fades out along with the curled pose. With flagA set, it stays at full strength. The first-key values are unchanged, so at t = 0, 8, 16 and so on the pose is exactly what it is today. A check should pin that down.

As an example, take ageInTicks 80, so t is 4.0, with flagA set. Today the hips are at y 6.5 and the body is at 38. With the breath, the hips are at 6.1, the body is at 40.5, and moss_back and bloom are both raised 0.3. At ageInTicks 160 the pose is back to the present one. The play(DORMANT) call itself stays the same; I only note beside it that the breath rides on t.

@@ -133,14 +133,20 @@
             .rot("body", 0, 0, 0, 4, 0.5F, 0, 0, -4)
             .pos("hips", 0, 0, 0, 0, 0.25F, 0, -0.8F, 0, 0.5F, 0, 0, 0, 0.75F, 0, -0.8F, 0)
             .rot("head", 0, 0, 0, -3, 0.5F, 0, 0, 3);
-    static final Clip DORMANT = Clip.loop(8.0F)   // curled boulder, head tucked in
-            .pos("hips", 0, 0, 6.5F, -1)
-            .rot("body", 0, 38, 0, 0).rot("head", 0, 22, 0, 0)
+    // dormant: curled boulder, head tucked in. The 8.0 loop is one slow breath: the hips rise and
+    // the torso swells at 4.0, then settle as the loop wraps back to 0. The moss slab and the
+    // bloom lift by the same amount so the flower specks stay seated in the moss.
+    static final Clip DORMANT = Clip.loop(8.0F)
+            .pos("hips", 0, 0, 6.5F, -1, 4.0F, 0, 6.1F, -1)
+            .rot("body", 0, 38, 0, 0, 4.0F, 40.5F, 0, 0).rot("head", 0, 22, 0, 0)
             .rot("arm_l", 0, -38, 0, -14).rot("arm_r", 0, -38, 0, 14)
             .rot("fore_l", 0, -50, 0, 0).rot("fore_r", 0, -50, 0, 0)
             .rot("leg_l", 0, -80, -12, 0).rot("leg_r", 0, -80, 12, 0)
             .rot("shin_l", 0, 80, 0, 0).rot("shin_r", 0, 80, 0, 0)
-            .pos("leg_l", 0, 0, 5, -1).pos("leg_r", 0, 0, 5, -1);
+            .pos("leg_l", 0, 0, 5, -1).pos("leg_r", 0, 0, 5, -1)
+            .rot("jaw", 0, 0, 0, 0, 4.0F, 6, 0, 0)
+            .pos("moss_back", 0, 0, 0, 0, 4.0F, 0, -0.3F, 0)
+            .pos("bloom", 0, 0, 0, 0, 4.0F, 0, -0.3F, 0);
     // sit: settled back on its haunches like a stone bench
     static final Clip SIT = Clip.loop(4.0F)
             .pos("hips", 0, 0, 5.5F, 0)
@@ -197,6 +203,8 @@
         // WALK clip time advances 0.9 / 9.43 ≈ 0.095 per unit of walkAnimationPos, so one 1.0-long
         // loop spans about 10.5 units.
         play(WALK, s.walkAnimationPos / 9.43F * 0.9F, move);
+        // DORMANT runs on t like the other loops, so a curled golem takes one breath every 8
+        // seconds, and the breath fades out with the pose as dormant eases down while waking.
         play(DORMANT, t, dormant);
         play(SIT, t, sit);
         // Each action clip is timed by actionTime and has its own pair of envelope numbers.
